When the two selection offsets land on the same x position, the rectangle built in the fallback mode is widened by a hard-coded 1 unit so it never has zero width. Callers whose coordinates use a different scale, or who want a wider hit area for a collapsed selection, cannot change this. Make the widening amount configurable, keep 1 as the default, and reject unusable values.

In the default branch of invoke, the rectangle for a non-collapsed range is built from two offsets mapped through L. localLeft and localRight are the min and max of their high x halves. If they are equal, localRight is bumped by a literal 1.0f before the ChannelHolder is created and intersected with the start rectangle. That 1 is a fixed number in whatever units L maps into. On a dense display, or in any coordinate space where a unit is tiny, the resulting sliver barely overlaps anything. A caller has no way to ask for something else short of copying the whole supplier.

I want the width as a constructor option stored in a final field next to mode and state. The existing two-argument constructor must keep working exactly as today, so it delegates with 1.0f. The comparison stays an equality check that only replaces the constant. I considered a minimum-width rule, expanding whenever right minus left is below the configured value. That would change results for any range that is already narrower than 1 but not zero, and the task is only about the collapsed case. So the condition stays as it is. The option matters only in the default mode. Modes 0, 1 and 2 return early and never read it, which I note in a comment on the new constructor.

The value has to be validated once, at construction. Zero would bring back the zero-width rectangle the bump exists to avoid. A negative value would make right smaller than left. NaN would poison the rectangle and probably make the intersection test always fail. Infinity would give an unbounded right edge. Writing the check as !(collapsedWidth > 0.0f) catches NaN, zero and negatives in one comparison, and Float.isInfinite covers the rest. An IllegalArgumentException carrying the offending value fits a constructor argument error. The comment above the bump currently says right is pushed out by 1, so it must be updated to mention the configured width and its default.

Some examples. With offsets whose x halves are 10 and 10, the present code gives left 10 and right 11. The new code with the two-argument constructor gives the same, and with a width of 2 it gives right 12. With x halves of 10 and 12, left is 10 and right is 12 under both versions, whatever width is configured, because the edges differ. Top and bottom are untouched in every case.

A test should check several things: the default constructor still yields right = left + 1 for equal x halves; a custom width of, say, 4 yields right = left + 4; non-equal edges ignore the option; and 0, -1, NaN and positive infinity each throw from the constructor.

@@ -13,10 +13,22 @@
 public final class SelectionRectSupplier implements Function0 {
     public final int mode;
     public final bj4 state;
+    // Width given to the built rectangle when both mapped offsets share the same x value.
+    public final float collapsedWidth;
 
     public SelectionRectSupplier(bj4 state, int mode) {
+        this(state, mode, 1.0f);
+    }
+
+    // collapsedWidth must be finite and greater than zero. It is only read by modes other than
+    // 0, 1 and 2, where the rectangle is built from the two mapped offsets.
+    public SelectionRectSupplier(bj4 state, int mode, float collapsedWidth) {
+        if (!(collapsedWidth > 0.0f) || Float.isInfinite(collapsedWidth)) {
+            throw new IllegalArgumentException("collapsedWidth must be finite and greater than 0, was " + collapsedWidth);
+        }
         this.mode = mode;
         this.state = state;
+        this.collapsedWidth = collapsedWidth;
     }
 
     @Override
@@ -86,10 +98,12 @@
                         // offsets.
                         float localLeft = Math.min(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
                         float localRight = Math.max(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
-                        // Equal edges would give zero width, so right is pushed out by 1. For
-                        // example, x values of 10 and 10 give a left of 10 and a right of 11.
+                        // Equal edges would give zero width, so right is pushed out by
+                        // collapsedWidth, which is 1 unless another value was given. For example,
+                        // x values of 10 and 10 give a left of 10 and a right of 11 by default, or
+                        // a right of 12 with a collapsedWidth of 2.
                         if (localLeft == localRight) {
-                            localRight += 1.0f;
+                            localRight += this.collapsedWidth;
                         }
                         float localTop2 = Math.min(localTop, localBottom);
                         float localBottom2 = Math.max(Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset & 4294967295L)));
